Every channel test signs in exactly once, so nothing checks that a player can sign in again once a logout has been reported. That is the path a player takes when switching accounts, and it is the one most likely to leave a channel stuck or reporting a different account. assertSignedIn already takes a message count, but every caller passes 1. For the channels that report logout (CC, HaoMeng, Huawei and WeiXun), I want coverage of signing in again afterwards. The new session should reach Unity as the same guest account. The logout count should only move when a real logout happens.

Each test today follows the same shape. created() wires a channel to the Login singleton's callback and a fixed config, then runs onCreate, onStart and onResume. The test calls login() once, checks the first OnLoginCallBack message with assertSignedIn(1), maybe sends player info, logs out or exits, and tears down with ends(). Every OnLoginCallBack check therefore reads index count - 1, which is always 0. The helper's count parameter and its 1-based comment describe a second, third or later message that no test ever produces.

That leaves a gap in exactly the place a login channel tends to break. A channel that logs out usually clears its session fields and expects a fresh login() to rebuild them. If that rebuild is wrong, the symptoms vary. The second login() may send nothing, or send a failure, or send a success with an empty uid. It may also send a second logout message as a side effect. The present tests catch none of these, because after the logout they go straight to exit or to ends().

Four channels here report a logout that the test counts. In cc it arrives through a LogoutBroadcastReceiver given an empty intent. In huawei a ChangeUserReceiver broadcast counts as a logout. haoMeng and weiXun report it from logout() itself. These are the channels where "sign in again after logout" has a defined expectation: one more OnLoginCallBack, and OnLogoutCallBack still at 1. coolpad and weiXunV5 also call logout(), but their tests assert no logout message. I do not want to invent behaviour for them, so they stay as they are. lenovo, qbao and vivo have no logout in their tests at all.

I keep the four existing tests as they are. Next to each of them I put a separate test that runs the longer path. Growing the existing tests was the other option the file suggests, but it would mix two stories. A failure in the first sign-in would then hide whether the re-login works, and the existing tests read cleanly as a short lifecycle. A separate method per channel also keeps the names honest: ccSignsInAgainAfterLogout, haoMengSignsInAgainAfterLogout, huaweiSignsInAgainAfterUserChange and weiXunSignsInAgainAfterLogout. The Huawei one is named after the user change, since that is how the logout arrives there.

The new tests need to compare the first uid with the second. assertSignedIn already parses the last message and checks the uid is non-empty, so it is the natural place to hand that uid back. I change its return type from void to String and return the uid it has just checked. The existing callers ignore the result, which Java allows, so cc, coolpad, haoMeng, huawei, lenovo, qbao, vivo, weiXun and weiXunV5 keep doing exactly what they do now. The helper's checks do not change: the same count check, the same success flag, the same non-empty uid. The only difference is that the uid is held in a local before the isEmpty check. The javadoc says it now returns that uid.

The same-uid check rests on what the file's header already states: login reaches Unity with the guest account. The stand-in signs everyone in as that guest, so a second login in the same process should report the same uid as the first. If a channel built its uid from something that changes per session, this assertion would surface that. For the guest account it should hold.

Take cc as a worked example. Under the present lines, login() gives one OnLoginCallBack message, and assertSignedIn(1) reads index 0 and checks its success and uid. The broadcast then makes sent("OnLogoutCallBack") size 1. Under the new test the same steps run and the first uid is kept. A second login() must make sent("OnLogoutCallBack") still size 1 and sent("OnLoginCallBack") size 2. assertSignedIn(2) now reads index 1, which is the first time the helper's count - 1 arithmetic is exercised with anything but 0. A second broadcast must then take OnLogoutCallBack to size 2. That pins down that the receiver still reaches the channel after a re-login, not only the first time.

haoMeng carries more state, so its test goes a step further. Before the logout it sends zoneId 5, as the existing test does. After signing in again it sends zoneId 7 and expects login.serverId to be 7, so the new session's player info replaces the old one. It then exits and expects "[0]" from sent("OnExitCallBack"), the same exit code the existing haoMeng test expects. This also confirms that exit still reports once and only once after a logout and re-login.

For weiXun the second session ends with logout() again, taking OnLogoutCallBack to 2. Then exit() must report "[1]", the value the existing weiXun test already expects from this channel. For huawei, player info is sent in the second session with roleLevel 4 and the same role and zone names. This mirrors the call the existing test makes after its first sign-in. A second ChangeUserReceiver broadcast then takes OnLogoutCallBack to 2.

Each new test re-checks the logout count right after the second login. This is the assertion most likely to catch a channel that fires a logout callback while rebuilding its session, for example one that calls its own logout path from login() to clear stale state. Without that check, a stray message would show up only as a wrong count at the very end, and the failure would point at the wrong step.

Timing matters for the broadcast-driven channels. assertSignedIn starts with idle(), so any work the second login posts to the main looper has run before the count is read. The logout counts right after a broadcast are read without idling. That matches what the existing cc and huawei tests do, so the receivers probably report synchronously. If one of them posted its report, the existing tests would already depend on that as much as the new ones.

Every new test still ends with ends(login). That keeps the onPause, onStop, onDestroy teardown exercised after the longer session, because a channel that leaks a registered receiver across a re-login would be most likely to trip there. created() runs LoginUtils.init again for each test, as it already does, so the new tests start from the same state as the old ones. They rely on AppTest resetting whatever sent() reads between test methods. The existing tests already rely on that, since each expects counts starting from zero.

The class javadoc describes the test flow, so it needs a sentence saying that channels which report logout are also signed in a second time. It should say that the second sign-in must report the same guest uid and no further logout. The header comment at the top of the file stays true as written. Nothing else in the file changes.

@@ -40,7 +40,9 @@
  * gives the channel the Login singleton's callback and a fixed config, then runs onCreate, onStart
  * and onResume. Each test logs in and checks the JSON result, then tries player info, logout or
  * exit where the channel has them, and ends with onPause, onStop and onDestroy. Logout for some
- * channels arrives through a broadcast receiver instead of a method call.
+ * channels arrives through a broadcast receiver instead of a method call. Channels that report a
+ * logout are also signed in a second time after it; that sign-in must reach Unity with the same
+ * guest uid as the first and must not report a logout of its own.
  */
 public class LoginChannelsTest extends AppTest {
 
@@ -62,15 +64,17 @@
 
 	/**
 	 * Expects exactly count login messages so far, the last reporting success with a non-empty
-	 * uid; idle() first runs any posted main-looper work.
+	 * uid, and returns that uid; idle() first runs any posted main-looper work.
 	 */
-	private void assertSignedIn(int count) throws Exception {
+	private String assertSignedIn(int count) throws Exception {
 		idle();
 		assertEquals(count, sent("OnLoginCallBack").size());
 		// count is 1-based, so the last message sits at index count - 1.
 		JSONObject json = new JSONObject(sent("OnLoginCallBack").get(count - 1));
 		assertTrue(json.getBoolean("success"));
-		assertFalse(json.getString("uid").isEmpty());
+		String uid = json.getString("uid");
+		assertFalse(uid.isEmpty());
+		return uid;
 	}
 
 	private static void ends(Login login) {
@@ -92,6 +96,24 @@
 	}
 
 	@Test
+	public void ccSignsInAgainAfterLogout() throws Exception {
+		CCLogin login = created(new CCLogin(activity));
+		login.login();
+		String uid = assertSignedIn(1);
+		new LogoutBroadcastReceiver().onReceive(activity, new Intent());
+		assertEquals(1, sent("OnLogoutCallBack").size());
+		// After the broadcast logout a fresh login reaches Unity as the same guest account.
+		login.login();
+		assertEquals(uid, assertSignedIn(2));
+		// Signing in again reports no logout of its own.
+		assertEquals(1, sent("OnLogoutCallBack").size());
+		// The receiver still logs the new session out.
+		new LogoutBroadcastReceiver().onReceive(activity, new Intent());
+		assertEquals(2, sent("OnLogoutCallBack").size());
+		ends(login);
+	}
+
+	@Test
 	public void coolpad() throws Exception {
 		CoolPLogin login = created(new CoolPLogin(activity));
 		login.login();
@@ -121,6 +143,26 @@
 	}
 
 	@Test
+	public void haoMengSignsInAgainAfterLogout() throws Exception {
+		HaoMengLogin login = created(new HaoMengLogin(activity));
+		login.login();
+		String uid = assertSignedIn(1);
+		login.setPlayerInfo("{\"zoneId\":5}");
+		login.logout();
+		assertEquals(1, sent("OnLogoutCallBack").size());
+		login.login();
+		assertEquals(uid, assertSignedIn(2));
+		assertEquals(1, sent("OnLogoutCallBack").size());
+		// The player info of the new session replaces the one sent before the logout.
+		login.setPlayerInfo("{\"zoneId\":7}");
+		assertEquals(7, login.serverId);
+		// Exit still reports once, with this channel's code.
+		login.exit();
+		assertEquals("[0]", sent("OnExitCallBack").toString());
+		ends(login);
+	}
+
+	@Test
 	public void huawei() throws Exception {
 		HuaweiLogin login = created(new HuaweiLogin(activity));
 		login.login();
@@ -129,6 +171,24 @@
 		// A user-change broadcast counts as a logout for this channel.
 		new ChangeUserReceiver().onReceive(activity, new Intent());
 		assertEquals(1, sent("OnLogoutCallBack").size());
+		ends(login);
+	}
+
+	@Test
+	public void huaweiSignsInAgainAfterUserChange() throws Exception {
+		HuaweiLogin login = created(new HuaweiLogin(activity));
+		login.login();
+		String uid = assertSignedIn(1);
+		new ChangeUserReceiver().onReceive(activity, new Intent());
+		assertEquals(1, sent("OnLogoutCallBack").size());
+		// After the user change a fresh login reaches Unity as the same guest account.
+		login.login();
+		assertEquals(uid, assertSignedIn(2));
+		assertEquals(1, sent("OnLogoutCallBack").size());
+		login.setPlayerInfo("{\"roleLevel\":4,\"roleName\":\"r\",\"zoneName\":\"z\"}");
+		// A second user change logs the new session out as well.
+		new ChangeUserReceiver().onReceive(activity, new Intent());
+		assertEquals(2, sent("OnLogoutCallBack").size());
 		ends(login);
 	}
 
@@ -182,6 +242,24 @@
 	}
 
 	@Test
+	public void weiXunSignsInAgainAfterLogout() throws Exception {
+		WXLogin login = created(new WXLogin(activity));
+		login.login();
+		String uid = assertSignedIn(1);
+		login.logout();
+		assertEquals(1, sent("OnLogoutCallBack").size());
+		login.login();
+		assertEquals(uid, assertSignedIn(2));
+		assertEquals(1, sent("OnLogoutCallBack").size());
+		// The second session logs out and exits as the first one would.
+		login.logout();
+		assertEquals(2, sent("OnLogoutCallBack").size());
+		login.exit();
+		assertEquals("[1]", sent("OnExitCallBack").toString());
+		ends(login);
+	}
+
+	@Test
 	public void weiXunV5() throws Exception {
 		WXV5Login login = created(new WXV5Login(activity));
 		login.login();
